The notification list loads once when its destination enters composition. While it stays on screen, nothing outside it can ask for a fresh load, so a host that learns of new notifications has to make the user leave and come back. Let the host optionally supply an observable value whose change loads the list again. Hosts that supply nothing must keep today's single load per entry.

The load runs inside a LaunchedEffect whose key is unit, a constant. A LaunchedEffect restarts only when its key changes, so this one launches on entry into composition and never again until the destination leaves and returns. Rebuilding the TabScreenLoadJob after the view model or context instance changes does not help, because the job is only the effect's block and the comment there already says a new job does not restart it. The constructor takes a snackbar host and two callbacks, none of which feeds that key.

The natural place for the new option is therefore the key itself. I add a nullable reloadKey of type State to the destination and read its value while composing. A plain Object would not do: the destination is an object with final fields, so a value handed over at construction would stay frozen for that instance. A State can change behind the same reference, and reading it during composition is what makes Compose recompose when it does. A Function0 would also work, but only if the caller remembered to read snapshot state inside it; State makes that requirement part of the signature.

The other route would be to add the value to the condition that rebuilds the job. That would produce a new TabScreenLoadJob and still launch nothing, since the key would remain constant. Keeping the two concerns apart is better: the view model and context decide which job is remembered, the key decides when it runs. The existing three-argument constructor stays and passes null, and null selects unit as the key, so those hosts get exactly the launches they get now.

Take a host holding an integer state that goes from 0 to 1 while the list is on screen. At present there is no way to pass it, the key is unit on both passes, and the load launches once. With the new lines the first pass uses 0 and launches, the next uses 1, so the effect cancels any load still running and launches again. Recomposing for another reason with the value still at 1 launches nothing. Keys are compared by equality, so writing an equal value is not a request to reload, and two quick increments before a recomposition give one restart. A state whose value is null is also fine, since a null key is legal and simply differs from a later non-null one.

The comments describing a one-time effect keyed on Unit become untrue and need rewording. A test should count load launches for three cases: no state supplied, a state that changes, and a recomposition with an unchanged value. TabScreenLoadJob probably fetches afresh each time it is launched, but it still has to be checked that it does not skip work once the view model already holds data.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content for the notification list. It looks up the current
  * ViewModelStoreOwner and gets a Hilt-built NotificationListViewModel from it. It then collects
- * the view model's UI state and starts a one-time load effect. Finally it hands everything, with
+ * the view model's UI state and starts a load effect, which runs once per entry into composition
+ * and again when the optional reload key changes. Finally it hands everything, with
  * the captured snackbar host and callbacks, to NotificationListScreen. Remembered objects are
  * rebuilt only when the view model or context instance changes.
  */
@@ -21,11 +22,22 @@
     public final androidx.compose.material3.SnackbarHostState host;
     public final Function1 onNavigate;
     public final Function1 onAction;
+    // Optional; null means the list is loaded only once per entry into composition.
+    public final androidx.compose.runtime.State<?> reloadKey;
 
     public NotificationListDestination(androidx.compose.material3.SnackbarHostState host, Function1 onNavigate, Function1 onAction) {
+        this(host, onNavigate, onAction, null);
+    }
+
+    /**
+     * Creates a destination that loads its list again whenever the value of {@code reloadKey}
+     * changes while the destination is in composition. Values are compared by equality.
+     */
+    public NotificationListDestination(androidx.compose.material3.SnackbarHostState host, Function1 onNavigate, Function1 onAction, androidx.compose.runtime.State<?> reloadKey) {
         this.host = host;
         this.onNavigate = onNavigate;
         this.onAction = onAction;
+        this.reloadKey = reloadKey;
     }
 
     @Override
@@ -52,13 +64,16 @@
             Object objY = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The load job is rebuilt when either input instance changes or when nothing has been
-            // remembered yet. The effect is keyed on Unit, so it launches once per entry into
-            // composition and a new job does not restart it.
+            // remembered yet. A new job alone does not restart the effect below.
             if (changed || objY == empty) {
                 objY = new TabScreenLoadJob(viewModel, context, null);
                 $composer.updateRememberedValue(objY);
             }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) objY, $composer, 0);
+            // Reading the state here makes a change of its value recompose this destination and
+            // restart the load. Without a state the key is Unit, so the effect launches once per
+            // entry into composition.
+            Object loadKey = this.reloadKey != null ? this.reloadKey.getValue() : unit;
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(loadKey, (Function2) objY, $composer, 0);
             // Only the MESSAGE list type sets this flag to true; every other type passes false.
             boolean z = viewModel.listType == ThemeOption.MESSAGE;
             boolean changedViewModel = $composer.changedInstance(viewModel);
